Every export built from the editor state goes out without a size limit, so a large photo stays large even where only a small picture is needed. Let the code that owns the state set a maximum width and height in pixels for the exported image. Reject limits that make no sense. An export for which nobody sets a limit must behave exactly as it does today.

Today toOptions passes a literal 0, 0 as the first two arguments of ExportOptions, and its comment explains that a 0 by 0 maximum means no size limit in ImageCropTask. The state therefore already talks to something that understands a limit, but it has no way to carry one. A screen that only needs a modest picture has to accept whatever size the crop yields, always as JPEG at quality 100.

I want the limit to live on the state, next to sourcePath and the other values toOptions packages. Giving toOptions parameters is the obvious alternative, but the export call in PhotoEditViewModel invokes it with no arguments, right beside toCropParams, and everything else in the options except the format and quality comes from fields. A pair of int fields defaulting to 0 keeps that call as it is and yields the same 0, 0 until somebody asks for something else. I leave format and quality alone, because the need here is about dimensions.

The setter takes both numbers together, since they only make sense as a pair. The comment defines 0 by 0 as unlimited and says nothing about a zero on one side only, so I don't want to pass 1080 by 0 along and hope: ImageCropTask might ignore it or might scale towards nothing. Negative values are equally meaningless. Both cases throw IllegalArgumentException with the offending numbers in the message, before either field is assigned, so a rejected call leaves the earlier limit in place. Passing 0 by 0 stays legal and lifts a limit again.

Take a caller that wants at most 1080 by 1080. At present the options carry 0 and 0 whatever that caller wants, so a 4000 by 3000 crop is exported with no limit. With setMaxOutputSize(1080, 1080) the options carry 1080 and 1080, and ImageCropTask probably scales the result down to fit; that scaling is its job, and I still have to check how it treats the pair when the image is rotated. Without the call the options hold 0 and 0 as before. A call with 1080 and 0 throws.

The comment on toOptions also needs care: its remark that the crop runs only when the rectangles differ or there is rotation is tied to the unlimited case, so it has to say that this is the default. Two things remain for callers. PhotoEditViewModel assigns a fresh TransformState at one point, and a fresh state starts unlimited, so the limit must be set again there if it is wanted. It also has a branch that does not go through ImageCropTask, and a limit probably has no effect on that path. Tests should pin down the default 0 by 0, a limit reaching the options in width, height order, lifting it with 0 by 0, and the rejection of negative and one-sided values with the previous limit intact.

@@ -32,6 +32,11 @@
     public int width;
     public int height;
     public String sourcePath;
+    /**
+     * Largest exported width and height in pixels. 0 by 0 means no limit.
+     */
+    public int maxOutputWidth;
+    public int maxOutputHeight;
     public ActivityCImpl mode = ActivityCImpl.NONE;
 
     public ActivityCImpl getMode() {
@@ -166,11 +171,29 @@
     }
 
     /**
-     * A 0 by 0 maximum means no size limit in ImageCropTask, so the crop there runs only when the
-     * rectangles differ or there is rotation. Output is JPEG at quality 100.
+     * Limits the size of the exported image, in pixels. Both values must be positive, or both 0 to
+     * lift the limit. Example: 1080 by 0 is rejected, because a limit on one side only has no
+     * defined meaning.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        boolean unlimited = maxWidth == 0 && maxHeight == 0;
+        boolean limited = maxWidth > 0 && maxHeight > 0;
+        if (!unlimited && !limited) {
+            throw new IllegalArgumentException("Max output size must be positive or 0 by 0, got "
+                    + maxWidth + " by " + maxHeight);
+        }
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
+    }
+
+    /**
+     * The maximum is 0 by 0 unless setMaxOutputSize was called. That means no size limit in
+     * ImageCropTask, so the crop there then runs only when the rectangles differ or there is
+     * rotation. Output is JPEG at quality 100.
      */
     public ExportOptions toOptions() {
-        return new ExportOptions(0, 0, Bitmap.CompressFormat.JPEG, 100, sourcePath, outputPath, cropOptions);
+        return new ExportOptions(maxOutputWidth, maxOutputHeight, Bitmap.CompressFormat.JPEG, 100,
+                sourcePath, outputPath, cropOptions);
     }
 
     /**
